Tapping a picture in the picker grid does nothing, so a screen using the grid cannot open a preview of a chosen photo. Let the existing click listener learn which picture was tapped. Listeners that do not care must keep compiling and may ignore it.

When a picture cell is bound, its image explicitly gets a null click handler, so a tap on the photo goes nowhere. OnClickListener has only onAdd and onDel(int imagePosition), so even a screen that wants to react has nothing to implement. With three pictures in the grid, tapping the second one calls nothing today. With the new handler the same tap calls onPictureClick(1), and the screen can decide whether to open a preview.

I extend OnClickListener instead of introducing a second listener type, because it already reports what happens in the grid and already identifies a picture by its index. CommentAdapter passes an implementation of this interface to setOnClickListener, so a new abstract method would break it. A default method with an empty body keeps that code compiling, and taps there still have no visible result. The adapter should not open a preview itself, since which screen to show is the caller's choice. Passing the index alone matches onDel, and a caller that needs the entry can look it up through getData, which CommentAdapter already uses.

The index has to be read at the time of the tap. The position argument of the bind call can be out of date if the grid has changed since: a picture bound at 1 may sit at 0 once the one before it is gone, and the tap must then report 0. The holder's getBindingAdapterPosition gives the current value, and it returns NO_POSITION while the cell has no valid place, in which case the tap is dropped. The listener is optional, so it is checked before the call. The image view stays clickable even when nobody handles the tap, which accessibility services may announce. I accept that because the listener can then be set after binding and still work.

A test should bind three pictures, click the second image and expect a single onPictureClick with 1 and no onAdd or onDel. It should also click with no listener set, and with a listener that implements only the two older methods, and expect neither to fail. The comment saying that a tap on a picture does nothing stops being true, so it has to change along with the handler.

@@ -119,8 +119,16 @@
         }
         LocalMedia media = list.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Clears any click handler on the image, so tapping a picture does nothing.
-        holder.image.setOnClickListener(null);
+        // Tapping a picture only reports its index; what to do with it is up to the listener.
+        holder.image.setOnClickListener(v -> {
+            // 取点击时的位置，而不是绑定时的 position
+            int index = holder.getBindingAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickListener != null)
+                onClickListener.onPictureClick(index);
+        });
         // Shows the compressed file when the picker produced one, otherwise the original path.
         Glide.with(context).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.image);
         holder.del.setVisibility(View.VISIBLE);
@@ -148,6 +156,13 @@
         void onAdd();
 
         void onDel(int imagePosition);
+
+        /**
+         * Called when a picture itself is tapped, for example to open a preview. Does nothing
+         * unless overridden.
+         */
+        default void onPictureClick(int imagePosition) {
+        }
     }
 
     public static class MyHodler extends RecyclerView.ViewHolder {
